While a list downloads, every picture that is not yet cached makes the worker post its own progress message. The main thread then rebuilds and reposts the ongoing notification for it, a call into the system each time, even when the text shown would not change. With small images on a fast connection that is many status bar updates per second. Progress updates should be limited to about one per second and repeats should cost nothing. The count the user finally sees must still be current, and a stale progress update must never replace the done, card-missing or waiting notice.

For each item that is not in the cache, doWork obtains a MSG_DOWNLOADING message with mIndex - 1 and size and sends it at once. A new list adds one more message with 0 and size. On the main thread, handleMsg then cancels the done notification and loads the title and status strings. It formats the text and asks PendingIntent.getActivity for a fresh pending intent. Finally it calls setLatestEventInfo and posts the ongoing notification through mNm.notify. All of this runs for every message, so the cost grows with the number of pictures, and nothing in notifyDownloadList limits how many the list can hold. The user cannot read a counter that changes several times a second, so most of that work is wasted.

Part of the waste is plain duplication. When a new list starts, the worker sends 0 of size. If the first item is not cached, it immediately sends 0 of size again, because progress is mIndex - 1 and mIndex has just become 1. The second message redraws exactly the same text. The cancel of notify_download_done is also only needed once per run. The done and card-missing notices are posted only by the MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_SDCARD_NOT_AVAIL cases, and both set mNotification to null right before posting. So whenever mNotification is not null, no such notice can exist, and the cancel can move inside the branch that builds a new notification. The pending intent for progress is always made from an empty Intent with request code 0. It can be created once and kept in a field.

The larger saving comes from throttling. I give the worker a postProgress helper and a per-thread mLastProgressTime. Both are touched only by the worker, so they need no lock and no volatile. The helper first removes any MSG_DOWNLOADING still queued, so a newer count always replaces an older one. A forced update, used for the first 0 of size of a new list, is sent at the current SystemClock.uptimeMillis(). For the other updates there are two cases. If mLastProgressTime lies in the future, a delayed update was pending and has just been removed, so the new one takes its time slot. Otherwise the new one is scheduled at the later of now and mLastProgressTime plus PROGRESS_MIN_INTERVAL, which is 1000 ms. I use sendMessageAtTime because Handler times are measured in uptime, and that is why the clock is SystemClock.uptimeMillis(). This needs an import of android.os.SystemClock.

I do not simply drop updates that come too early, although that would be simpler. If progress for an item were dropped and that item then took half a minute to download, the notification would show the previous count the whole time. Delaying the update instead keeps the trailing count: the last update always arrives, at most about a second late. Coalescing with removeMessages alone would hardly help, because the main thread usually keeps up, so almost nothing would ever be waiting in the queue.

A delayed update brings a new ordering risk. A progress update scheduled one second ahead could arrive after a done, card-missing or waiting message the worker sent later. It would then put an ongoing "downloading" notification back after the done notice, or cover the "waiting for network" text. So the worker removes pending MSG_DOWNLOADING messages right before it sends MSG_DOWNLOAD_DONE, MSG_DOWNLOAD_SDCARD_NOT_AVAIL or MSG_DOWNLOAD_WAIT_NETWORK. I do this only where one of those three is about to go out, not at the top of the whole wait branch. Otherwise an idle wakeup that sends nothing could throw away a count that still needs to be shown. onDestroy also removes pending progress messages, so a delayed one does not post a notification for a service that has already gone away.

A worked example with the one-second interval: a new list of ten starts at t=0, and 0 of 10 goes out immediately. The first item is not cached and reports 0 of 10 at t=5. mLastProgressTime is 0, which is not later than 5, so this update is scheduled at 1000. The second item reports 1 of 10 at t=300. The slot at 1000 is still in the future, so that message is replaced and keeps time 1000. The third item reports 2 of 10 at t=1500 and gets max(1500, 2000) = 2000. The current code would make four immediate notify calls in the same stretch. The new code shows 0 of 10 at 0, 1 of 10 at 1000 and 2 of 10 at 2000.

The handler adds a cheap check as well. The text it last posted is kept in mLastProgressText. When a formatted text equals it, the case breaks before touching the notification. This catches the repeated 0 of size. It also catches repeated waiting texts with the same numbers, but not a progress update that follows a waiting notice with the same position, since the two status strings differ and therefore produce different texts. The saved text is reset to null whenever a new ongoing notification is built. After a done or card-missing notice, the next run therefore always posts its first update, even if the text happens to match the last one from the previous run.

Edge cases. A list of items that are all cached sends no per-item progress, only the forced 0 of size and then DONE. If the forced message is still queued when DONE is sent, it is removed, and the user sees the done notice without the brief flash of a progress notification. That notification would have been cancelled immediately anyway. When the network drops mid-list, the pending update is removed and the waiting notice shows the current mIndex of size, the same numbers as before. A new list replacing an old one still forces its 0 of size out at once, because forced updates ignore the slot.

The done and card-missing cases stay as they are. They still build a new notification, load the launch intent and post under notify_download_done. The ticker for the start of a run is still shown only when mNotification is created. The status string is picked with getString on either notify_downloading or notify_download_wait_network, exactly as now, and it is still formatted with arg1 and arg2. I need to correct the comments that describe one notify per update and the cancel done on every update.

Thread safety stays simple. removeMessages and sendMessageAtTime may be called from any thread, and the handler fields are touched only inside handleMsg, on the main thread. The worker still posts messages while holding mLock in the wait branch, which is cheap, as it is today.

A test should send a list of several small uncached pictures and check two things. The number of notifications posted under notify_downloading should stay well below the number of pictures. No ongoing progress notification should appear after the done notice. A second check: turn Wi-Fi-only on while items remain, and confirm that the waiting text is the last thing shown and that no delayed count overwrites it.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.android.common.util.DigestUtils;
@@ -142,6 +143,12 @@
 
     NotificationManager mNm;
     Notification mNotification;
+    /**
+     * Built once and reused for every progress update; the text last posted lets an update that
+     * would show the same thing skip the round trip to the notification manager.
+     */
+    PendingIntent mProgressIntent;
+    String mLastProgressText;
 
     /**
      * These flags are shared by the worker, main and caller threads, hence volatile. mStoped
@@ -220,6 +227,8 @@
             mThread.cancel();
             mThread = null;
         }
+        // A delayed progress update must not post a notification after the service is gone.
+        mHandler.removeMessages(MSG_DOWNLOADING);
         if (mReceiverOn) {
             mReceiverOn = false;
             unregisterReceiver(mNetworkStateReceiver);
@@ -270,6 +279,13 @@
         ImageManager mImageManager = new ImageManager(DownloadService.this);
         ArrayList<Picture> mList = new ArrayList<Picture>();
         TaskInfo mTask = new TaskInfo();
+
+        /**
+         * Progress updates reach the main thread at most once per interval, in milliseconds;
+         * mLastProgressTime is the uptime the latest update was scheduled for.
+         */
+        static final int PROGRESS_MIN_INTERVAL = 1000;
+        long mLastProgressTime = 0;
 
         public DownloadThread() {
             super("DownloadThread");
@@ -314,8 +330,7 @@
                         mRetryIndex = -1;
                         size = mList.size();
                         if (size > 0) {
-                            Message msg = mHandler.obtainMessage(MSG_DOWNLOADING, 0, size);
-                            mHandler.sendMessage(msg);
+                            postProgress(0, size, true);
                         }
                     } else {
                         size = mList.size();
@@ -335,7 +350,10 @@
                         // The whole list has been taken, so report its size as done and reset.
                         // Because mList is the same object as mTodoList, clearing it also empties
                         // the shared list.
+                        // Each message below drops any progress update still queued, so a
+                        // delayed count cannot land after it and cover it.
                         if (mIndex > 0 && mIndex >= size) {
+                            mHandler.removeMessages(MSG_DOWNLOADING);
                             Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_DONE);
                             msg.arg1 = size;
                             mHandler.sendMessage(msg);
@@ -348,6 +366,7 @@
                         // is told only if items were still left.
                         if (!sdcardAvail) {
                             if (size > 0 && mIndex < size) {
+                                mHandler.removeMessages(MSG_DOWNLOADING);
                                 mHandler.sendEmptyMessage(MSG_DOWNLOAD_SDCARD_NOT_AVAIL);
                             }
                             mList.clear();
@@ -357,6 +376,7 @@
                         // Items remain but the network is unusable, so show how far the list got,
                         // e.g. 3 of 10, and wait for the receiver to wake the worker.
                         if (mIndex < size && !networkAvail) {
+                            mHandler.removeMessages(MSG_DOWNLOADING);
                             Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_WAIT_NETWORK);
                             msg.arg1 = mIndex;
                             msg.arg2 = size;
@@ -389,8 +409,7 @@
                         // mIndex was already advanced, so the current item's position is mIndex -
                         // 1; e.g. the third item shows 2 of size.
                         int progress = mIndex - 1;
-                        Message msg = mHandler.obtainMessage(MSG_DOWNLOADING, progress, size);
-                        mHandler.sendMessage(msg);
+                        postProgress(progress, size, false);
                         Logger.v(TAG, "pre download " + item.mUrl + " " + key);
                         final String path = mImageManager.getImageDir(key);
                         final String name = mImageManager.getImageName(key);
@@ -439,6 +458,28 @@
         }
 
         /**
+         * Posts a progress update for the main thread, at most one per PROGRESS_MIN_INTERVAL
+         * unless immediate. A newer update replaces one still queued, taking its time slot, and
+         * an update that comes too soon is delayed rather than dropped, so the latest count
+         * always reaches the notification.
+         */
+        void postProgress(int progress, int size, boolean immediate) {
+            mHandler.removeMessages(MSG_DOWNLOADING);
+            Message msg = mHandler.obtainMessage(MSG_DOWNLOADING, progress, size);
+            long now = SystemClock.uptimeMillis();
+            long at;
+            if (immediate) {
+                at = now;
+            } else if (mLastProgressTime > now) {
+                at = mLastProgressTime;
+            } else {
+                at = Math.max(now, mLastProgressTime + PROGRESS_MIN_INTERVAL);
+            }
+            mLastProgressTime = at;
+            mHandler.sendMessageAtTime(msg, at);
+        }
+
+        /**
          * Flags the shared TaskInfo first so a transfer in progress can stop, then sets mCanceled
          * under mLock and wakes a waiting worker; repeated calls do nothing more.
          */
@@ -485,25 +526,31 @@
             case MSG_DOWNLOADING:
             case MSG_DOWNLOAD_WAIT_NETWORK:
 
-                // A new progress update removes any earlier done or card-missing notice.
-                mNm.cancel(R.id.notify_download_done);
                 // The ongoing notification is built once per run and then reused, so the start
-                // ticker shows only at the beginning.
+                // ticker shows only at the beginning. A done or card-missing notice can only
+                // exist before that point, so it is removed once, when the run starts.
                 if (mNotification == null) {
+                    mNm.cancel(R.id.notify_download_done);
                     ticker = getString(R.string.notify_start_download);
                     mNotification = new Notification(
                             android.R.drawable.stat_sys_download, ticker, System.currentTimeMillis());
-                }
-                title = getString(R.string.app_name);
-                statusText = getString(R.string.notify_downloading);
-                if (msg.what == MSG_DOWNLOAD_WAIT_NETWORK) {
-                    statusText = getString(R.string.notify_download_wait_network);
-                }
+                    mLastProgressText = null;
+                }
+                statusText = getString(msg.what == MSG_DOWNLOAD_WAIT_NETWORK
+                        ? R.string.notify_download_wait_network : R.string.notify_downloading);
                 // The status string is filled with two numbers, arg1 and arg2, such as the
                 // position and the list size.
                 text = String.format(statusText, msg.arg1, msg.arg2);
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
-                mNotification.setLatestEventInfo(this, title, text, pendingIntent);
+                // Nothing would change on screen, so the notification is left as it is.
+                if (text.equals(mLastProgressText)) {
+                    break;
+                }
+                mLastProgressText = text;
+                if (mProgressIntent == null) {
+                    mProgressIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+                }
+                title = getString(R.string.app_name);
+                mNotification.setLatestEventInfo(this, title, text, mProgressIntent);
                 mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
                 mNm.notify(R.id.notify_downloading, mNotification);
 
